On the Apple JVM, the multipart boundary taken from the content type goes onto the request URL as a query string. Only a plain, lower-case, final `boundary=` parameter is read correctly. A quoted value, a following parameter, a different letter case or an empty value gives a wrong or empty query string. The URL should get the bare boundary value, or no query string when there is none.

In `sendRequest`, the Apple branch looks for the literal text "boundary=" in `contentType` with a case-sensitive `indexOf`. It then takes everything from `ci+9` to the end of the string and appends it to `URLString` after a "?". That works only when the boundary is the last parameter, is unquoted and is written in lower case. MIME parameter names are case-insensitive, and the value may be quoted or followed by other parameters, so the naive slice picks up the wrong text.

For "multipart/form-data; boundary=\"abc\"; charset=UTF-8" the present lines produce the query string `"abc"; charset=UTF-8`, with quotes, a semicolon and a space in a URL. For "multipart/form-data; boundary=" the value is empty and the URL simply ends in "?". For "multipart/form-data; Boundary=abc" nothing is found, so no boundary is sent at all. Under the new lines these give "?abc", no query string, and "?abc" respectively. The plain case "multipart/form-data; boundary=abc" still gives "?abc" exactly as today, so the server sees nothing different in the case that already works.

I move the parsing into a small private helper that returns the boundary value or null. The condition in `sendRequest` then becomes a null check plus the existing vendor test. The null check stays first, so this condition still reads the vendor property only when there is a boundary, as it is now. I could have patched the `substring` call inline, but the logic has four rules:
- match the name case-insensitively,
- cut the value at the next ';',
- trim it and drop surrounding double quotes,
- treat an empty value as absent.

That is too much for the middle of the connection code. The worked example in the existing comment moves to the helper's doc, where it now describes the parsing.

For the case-insensitive match I use `regionMatches` with ignoreCase at each position rather than lowercasing the whole string. That keeps the index valid for the original string even if it held characters whose lower-case form has a different length. Cutting at ';' is safe because a boundary may not contain one. Quotes are dropped only when the value both starts and ends with a double quote and is at least two characters long, so a lone quote character is not mangled into an out-of-range substring. The helper also treats a null or empty content type as having no boundary. The old condition would have thrown on a null `contentType`, and returning null here simply skips the query string.

Nothing outside these two places needs to change. Callers only construct the object and call `sendRequest`, whose signature, exceptions and messages stay as they are. A test of the helper should pin down these cases:
- the quoted-with-trailing-parameter example,
- the mixed-case parameter name,
- an empty value at the end, giving null,
- an empty quoted value, giving null,
- no boundary parameter at all, giving null,
- the plain lower-case form, giving "abc" unchanged.

@@ -54,14 +54,10 @@
       // On the Apple JVM, append the MIME boundary separator of a
       // multipart/form-data content type to the URL as a query string.
       String theURL = URLString;
-      int ci = 0;
-      if ( (!contentType.equals(s_empty_string)) && 
-	   ((ci = contentType.indexOf("boundary=")) != -1) &&
+      String bnd = getBoundary(contentType);
+      if ( (bnd != null) &&
 	   System.getProperty("java.vendor").toUpperCase().startsWith("APPLE") )
       {
-	// "boundary=" is 9 characters, so ci+9 is the first character of the value;
-	// "multipart/form-data; boundary=abc" yields "abc".
-	String bnd = contentType.substring(ci+9);
 	theURL = theURL + "?" + bnd;
       }
       //--------------------------------------
@@ -148,6 +144,43 @@
     return ins_input_from_servlet;
   }
   
+  /**
+   * Returns the value of the boundary parameter of a multipart content type, or null if there is
+   * none. The parameter name is matched without regard to case, the value ends at the next ';',
+   * surrounding white space and double quotes are dropped, and an empty value counts as none;
+   * "multipart/form-data; boundary=abc" and
+   * "multipart/form-data; boundary=\"abc\"; charset=UTF-8" both yield "abc".
+   */
+  private String getBoundary(String ct) {
+    if ( (ct == null) || ct.equals(s_empty_string) ) {
+      return null;
+    }
+    int ci = -1;
+    for (int i = 0; i + 9 <= ct.length(); i++) {
+      if ( ct.regionMatches(true, i, "boundary=", 0, 9) ) {
+	ci = i;
+	break;
+      }
+    }
+    if ( ci == -1 ) {
+      return null;
+    }
+    // "boundary=" is 9 characters, so ci+9 is the first character of the value.
+    String bnd = ct.substring(ci+9);
+    int semi = bnd.indexOf(';');
+    if ( semi != -1 ) {
+      bnd = bnd.substring(0, semi);
+    }
+    bnd = bnd.trim();
+    if ( (bnd.length() >= 2) && bnd.startsWith("\"") && bnd.endsWith("\"") ) {
+      bnd = bnd.substring(1, bnd.length()-1);
+    }
+    if ( bnd.equals(s_empty_string) ) {
+      return null;
+    }
+    return bnd;
+  }
+  
   String getReturnedContentType(URLConnection urlConn) {
     
     String sct = urlConn.getContentType();
